When the segments of two or more edges meet at a point that is neither a proper crossing nor a bend, the planarization discards every edge through that point. Examples are three edges crossing at one spot, or one edge bending exactly on another. All of those edges are then hidden and routed afterwards, so their original geometry is lost even when dropping a single edge would have been enough.

I want an opt-in mode, `setMinimizeEliminatedEdges(true)`, that hides as few edges as possible at such points while keeping the result planar. The default behaviour must stay exactly as it is today.

Right now the first pass over the geometry nodes in `planarize` does two jobs. It records the cyclic index of each out-edge in `indexEdges`. For every point that does not sit at an input node, it also decides on the spot whether the point is a bend or a proper crossing. A degree-2 point passes only when both halves map to the same source edge. A degree-4 point passes only when opposite geometry edges share a source edge and the two neighbours differ. Any other point fails. For a failing point the code immediately sets `eliminatedEdges` for every source edge of every out-edge. Later the eliminated edges are removed from the geometry graph, hidden in `g`, and added to `noLayoutEdges`, so they end up routed by the simple router instead of keeping their drawn paths.

That all-or-nothing rule is far too coarse. Take three straight edges A, B and C crossing at one point. The point has degree 6 with cyclic order A B C A B C, and today all three are eliminated. Dropping A alone would leave B C B C, which is a perfectly valid crossing. A second case is an edge A that bends exactly on the straight edge B. The cyclic order is something like B A A B, which is degree 4 but not alternating, and again both edges are eliminated. Dropping either one leaves a clean straight pass or a clean bend. On dense drawings this is common, and each needless elimination throws away a path the user drew and adds work for the router.

The fix has to keep the old outcome available, because existing callers embed with keep-bends on and rely on the current result. So I add a boolean `minimizeEliminatedEdges`, defaulting to false, with a setter and getter next to `setKeepBends`. The class documentation gets a paragraph describing conflict points and the two modes.

Structurally, I split detection from elimination. In the first loop I no longer eliminate anything. I only collect the conflict points into a `NodeList` and count, per source edge, how many geometry edges it has at conflict points, stored in an `EdgeMap` on `g`. The validity test moves into a private helper, `isProperCrossingOrBend`. It looks only at the out-edges whose source edge is not yet eliminated and accepts three cases: nothing left, two edges of one source, or four edges alternating between two different sources. During detection nothing is eliminated yet, because the input-node pass runs later. The helper therefore reproduces the old inline test for degrees 1 through 6 and beyond. The only difference is degree 0, which the old code called invalid but for which it had nothing to eliminate anyway.

The actual elimination happens after the pass over input-node locations and before the loop that removes eliminated geometry edges. In the default mode each collected point sets every source edge through it, exactly as before. The set of eliminated edges is a plain union, so doing it later changes nothing about which edges end up hidden.

In the minimizing mode each conflict point is handled by a loop. While the remaining edges at the point are invalid, it eliminates one more source edge chosen by `selectEdgeToEliminate`. That picks the not-yet-eliminated source edge with the highest conflict count, and on ties the first one in the point's out-edge order, so results are deterministic. The loop terminates: an invalid point always has at least one remaining edge, and the empty configuration counts as valid.

Correctness of the sequential processing rests on monotonicity. Eliminating a source edge removes all of its geometry edges everywhere. A resolved point with two edges of one source then becomes empty. A resolved crossing of A and B that loses A keeps B B, which is a bend. So a later elimination never turns an earlier resolved point back into a conflict. After the loop every non-node point is empty, a bend, or a proper crossing. That is exactly what the later block relies on when it creates nodes for degree 2 and 4 and marks them as bend or crossing.

Running resolution after the input-node pass matters for the minimizing mode. That pass eliminates source edges that run through a foreign node or end on it. Those edges are already gone, so the helper ignores them, and a conflict that was caused only by such an edge resolves without losing anything else.

I considered a smarter choice, such as keeping the longest edge or solving a small hitting-set problem over the conflicts. The conflict count is a cheap, local heuristic that already favours dropping edges involved in many conflicts, and it needs no extra geometry. A global optimum is not worth the complexity here, because the eliminated edges are still routed, just less faithfully.

One detail needs care: the degree-2 case with two different source edges. Dropping one of them leaves a single geometry edge, which is degree 1 and invalid, so the loop drops the other too. That matches today's behaviour for that case, and it is necessary, because a dangling half-edge would later lose its node and break the source edge's chain. A self-crossing edge at a degree-4 point behaves the same way. It has one source but four geometry edges, which is invalid, so it is eliminated, again as before.

Concrete values for the two examples. In the triple crossing each of A, B and C has two geometry edges at the point, so every count is 2. The first out-edge's source, say A, is chosen. The remaining sequence B C B C passes, and only A lands in `noLayoutEdges`; the default mode hides all three. In the touching case A and B each count 2. The first source in out-edge order is dropped, the remaining pair is one source's two halves, and only one edge is rerouted instead of two.

Other changes follow from this. The comments in the first loop said that such points eliminate all source edges immediately, which is no longer true there, so I rewrite them to describe collection. The index comment above `eliminatedEdges` changes accordingly. The new `EdgeMap` is disposed next to `eliminatedEdges`. The existing removal loop, the crossing and bend creation, the outer-face search and the recovery bookkeeping stay as they are.

A test should pin down three things. First, with the default setting a three-edge crossing still hides all three edges, so the no-layout map marks all of them. Second, with the flag on, exactly one edge is hidden and the point becomes a crossing of the other two. Third, with the flag on, an edge bending on another edge leaves one of them intact, and `embed` completes without a planar-information inconsistency.

@@ -57,12 +57,22 @@
  * Each node of the input graph is considered as a vertex of this drawing.
  * Any proper intersection point of two edges results in a crossing.
  * </p>
+ *
+ * <p>
+ * Points that are neither a proper crossing nor a bend, for example a point where
+ * three edges cross or where one edge bends on another edge, cannot be kept in the
+ * planarized drawing. By default, all edges through such a point are hidden and
+ * routed afterwards. If {@link #setMinimizeEliminatedEdges(boolean)} is enabled,
+ * edges are hidden one at a time, preferring edges involved in many such conflicts,
+ * until the remaining edges at each point form a proper crossing or a bend.
+ * </p>
  */
 public class DrawingEmbedder implements Embedder{
   private static double epsilon = 0.01;
 
   private PlanarInformation planarInformation;
   private boolean keepBends = false;
+  private boolean minimizeEliminatedEdges = false;
   //optional
   private EdgeMap noLayoutEdgeMap;
   //optional
@@ -87,6 +97,24 @@
 
   public boolean getKeepBends(){
     return keepBends;
+  }
+
+  /**
+   * Specifies whether as few edges as possible are hidden at points that are neither
+   * a proper crossing nor a bend. If disabled (the default), every edge through such
+   * a point is hidden and routed afterwards. If enabled, edges are hidden one at a
+   * time until the remaining edges at the point form a proper crossing or a bend.
+   */
+  public void setMinimizeEliminatedEdges(boolean b){
+    minimizeEliminatedEdges = b;
+  }
+
+  /**
+   * Returns whether as few edges as possible are hidden at points that are neither
+   * a proper crossing nor a bend.
+   */
+  public boolean getMinimizeEliminatedEdges(){
+    return minimizeEliminatedEdges;
   }
 
   public void embed(){
@@ -341,9 +369,12 @@
         sourceEdge);
     }
 
-    //index the out-edges of each geometry node and eliminate the source edges
-    //meeting at points that are neither a proper crossing nor a bend
+    //index the out-edges of each geometry node and collect the points that are
+    //neither a proper crossing nor a bend
     EdgeMap eliminatedEdges = g.createEdgeMap();
+    NodeList conflictPoints = new NodeList();
+    // Counts, for each source edge, its geometry edges at conflict points.
+    EdgeMap conflictCounts = g.createEdgeMap();
     // Records each out-edge's position in the cyclic order. The position is used later as the sort
     // key for the edges in g.
     EdgeMap indexEdges = planarGraph.createEdgeMap();
@@ -356,33 +387,16 @@
 
       Node representative = (Node)pointToNode.get(geomNodePointMap.get(current));
       if(representative == null){ //crossing node found !
-        //compare the source edges of the geometry edges at this point
-        int outDegree = 0;
-        Edge[] outEdges = new Edge[current.outDegree()];
-        for(EdgeCursor ec = current.outEdges(); ec.ok(); ec.next()){
-          outEdges[outDegree++] = ec.edge();
-        }
-
-        // A point of any other degree, such as 6 where three edges cross, is neither a bend nor a
-        // proper crossing, so all source edges through it are eliminated and routed later.
-        boolean properCrossingOrBend = current.outDegree() == 2 || current.outDegree() == 4;
         // A degree-2 point that is not at an input node is a bend only if both halves belong to
-        // the same source edge. If they don't, two edges merely meet there, and both source edges
-        // are eliminated.
-        if(current.outDegree() == 2){
-          if(geomEdgesToSourceEdges.get(outEdges[0]) != geomEdgesToSourceEdges.get(outEdges[1])){
-            properCrossingOrBend = false;
-          }
-        }else if(current.outDegree() == 4){ //opposite geometry edges have to belong to the same source edge
-          properCrossingOrBend =
-            (geomEdgesToSourceEdges.get(outEdges[0]) == geomEdgesToSourceEdges.get(outEdges[2]) &&
-            geomEdgesToSourceEdges.get(outEdges[1]) == geomEdgesToSourceEdges.get(outEdges[3]) &&
-            (geomEdgesToSourceEdges.get(outEdges[0]) != geomEdgesToSourceEdges.get(outEdges[1])));
-        }
-
-        if(!properCrossingOrBend){ //no proper crossing or bend at this position
+        // the same source edge, and a degree-4 point is a proper crossing only if opposite
+        // geometry edges belong to the same, but two different, source edges. Any other point,
+        // such as a point of degree 6 where three edges cross, is a conflict. The source edges
+        // through the conflicts are eliminated once all conflicts are known.
+        if(!isProperCrossingOrBend(current, geomEdgesToSourceEdges, eliminatedEdges)){
+          conflictPoints.add(current);
           for(EdgeCursor ec = current.outEdges(); ec.ok(); ec.next()){
-            eliminatedEdges.setBool((Edge)geomEdgesToSourceEdges.get(ec.edge()), true);
+            Edge sourceEdge = (Edge)geomEdgesToSourceEdges.get(ec.edge());
+            conflictCounts.setInt(sourceEdge, conflictCounts.getInt(sourceEdge) + 1);
           }
         }
       }
@@ -417,6 +431,25 @@
       }
     }
 
+    //eliminate source edges at the collected conflict points
+    for(NodeCursor nc = conflictPoints.nodes(); nc.ok(); nc.next()){
+      Node conflict = nc.node();
+      if(minimizeEliminatedEdges){
+        // Source edges are eliminated one at a time until the remaining geometry edges form a
+        // proper crossing or a bend. Eliminating edges never turns a resolved point back into a
+        // conflict, so points handled earlier stay resolved.
+        while(!isProperCrossingOrBend(conflict, geomEdgesToSourceEdges, eliminatedEdges)){
+          eliminatedEdges.setBool(
+            selectEdgeToEliminate(conflict, geomEdgesToSourceEdges, eliminatedEdges, conflictCounts),
+            true);
+        }
+      }else{  //all source edges through this point are eliminated and routed later
+        for(EdgeCursor ec = conflict.outEdges(); ec.ok(); ec.next()){
+          eliminatedEdges.setBool((Edge)geomEdgesToSourceEdges.get(ec.edge()), true);
+        }
+      }
+    }
+
     //remove the eliminated edges from the geometry graph
     for(EdgeCursor ec = planarGraph.edges(); ec.ok(); ec.next()){
       Edge current = ec.edge();
@@ -487,6 +520,7 @@
     }
 
     g.disposeEdgeMap(eliminatedEdges);
+    g.disposeEdgeMap(conflictCounts);
 
     //keep the cyclic order of the geometry edges for the edge sorting
     EdgeMap edgeToGeomEdge = g.createEdgeMap();
@@ -680,6 +714,58 @@
     planarInformation.dispose();
   }
 
+  /**
+   * Checks whether the geometry edges at the given point whose source edges are not
+   * eliminated form a bend (two geometry edges of one source edge), a proper crossing
+   * (four geometry edges whose opposite ones belong to the same, but two different,
+   * source edges) or nothing at all.
+   */
+  private boolean isProperCrossingOrBend(
+    Node point,
+    EdgeMap geomEdgesToSourceEdges,
+    EdgeMap eliminatedEdges){
+    ArrayList remaining = new ArrayList(point.outDegree());
+    for(EdgeCursor ec = point.outEdges(); ec.ok(); ec.next()){
+      Object sourceEdge = geomEdgesToSourceEdges.get(ec.edge());
+      if(!eliminatedEdges.getBool(sourceEdge)){
+        remaining.add(sourceEdge);
+      }
+    }
+    switch(remaining.size()){
+      case 0:
+        return true;
+      case 2:
+        return remaining.get(0) == remaining.get(1);
+      case 4:
+        return remaining.get(0) == remaining.get(2) &&
+          remaining.get(1) == remaining.get(3) &&
+          remaining.get(0) != remaining.get(1);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the not yet eliminated source edge at the given point that has the most
+   * geometry edges at conflict points. Ties are broken by the cyclic order of the
+   * point's out-edges.
+   */
+  private Edge selectEdgeToEliminate(
+    Node point,
+    EdgeMap geomEdgesToSourceEdges,
+    EdgeMap eliminatedEdges,
+    EdgeMap conflictCounts){
+    Edge candidate = null;
+    for(EdgeCursor ec = point.outEdges(); ec.ok(); ec.next()){
+      Edge sourceEdge = (Edge)geomEdgesToSourceEdges.get(ec.edge());
+      if(!eliminatedEdges.getBool(sourceEdge) &&
+        (candidate == null || conflictCounts.getInt(sourceEdge) > conflictCounts.getInt(candidate))){
+        candidate = sourceEdge;
+      }
+    }
+    return candidate;
+  }
+
   private void printStatistics(){
     int vertexCount = 0;
     int bendCount = 0;
